The macro key panel decides its starting tab only after both startup loads (the official macro index and the local macro file) report back. A failure in either one leaves the panel stuck. An official index line whose priority or order is not a number aborts parsing of the whole index. A local macro file that cannot be read or parsed is only logged. In both cases no tab is ever selected or highlighted. The panel should still settle on a starting tab whenever either load fails, and one malformed index line should cost only that entry.

The panel starts two loads from loadOfficialMacroData. The first is an HTTP request for the official index. The second is a background read of the local macro file. Two flags coordinate them. The index callbacks set officialListDone and call selectStartTab if macrosLoaded is already true. onMacrosLoaded sets macrosLoaded and calls selectStartTab if officialListDone is already true; otherwise it only calls refreshMacroList. The tab, its styling, the run-mode buttons and the visibility of the operation rows are all set inside selectTab, which only selectStartTab calls at startup. If either side never reports completion, the panel never reaches that point.

There are two ways a side fails to report. In the index onSuccess, each line with at least four "###" fields goes straight into the MacroInfo constructor, and that constructor calls Integer.parseInt on the trimmed priority and order. Take a line such as "Jump###jump.m###1###x". parseInt("x") throws a NumberFormatException in the middle of the loop. The exception leaves onSuccess before Collections.sort and before officialListDone = true. The HTTP library probably catches it, but nothing in this class finds out. Every later valid line is lost too, and officialListDone stays false for the rest of this show. Whenever the local read finishes, it falls into the refreshMacroList branch, and nobody calls selectStartTab.

The second way is on the local side. The subscribe in loadOfficialMacroData routes errors to logLoadError, which only hands the throwable to GlobalExceptionHelper. Suppose the file holds truncated JSON such as "[{". JsonParser fails inside loadMacrosFromFile, the error is logged, and nothing else happens. macrosLoaded stays false. When the index arrives, its callback sees macrosLoaded false and skips selectStartTab. The list is never even given an adapter, so the panel shows an empty area with neither tab highlighted.

I keep macrosLoaded with its current meaning. onClear relies on it so that an unread file is never overwritten with an empty list, and that protection matters more after a failed read than ever. So macrosLoaded cannot double as "the local side is finished". I add a second field, localLoadDone, which becomes true when the background read ends either way. loadOfficialMacroData resets it next to the other two flags so every show starts fresh. onMacrosLoaded sets it along with macrosLoaded. The index callbacks, in both onSuccess and onError, test localLoadDone instead of macrosLoaded before calling selectStartTab. In the success case the two flags are true together, so nothing changes there. The difference only appears when the local read failed.

For the failure path, the error handler of the file read becomes an instance method, onMacrosLoadFailed. It still passes the throwable to logLoadError, so reporting stays as it is. It then sets localLoadDone and mirrors the branch in onMacrosLoaded: selectStartTab if the index is already done, otherwise refreshMacroList. macroList is created before the background read, so refreshMacroList has a list to work with. selectStartTab with an empty macroList opens the official tab if there are official entries, and the custom tab otherwise, which is reasonable for a user whose local file is unusable.

I deliberately do not wire the edit, add, rename and delete buttons on the failure path. Every one of those actions except run ends in saveMacroList, and saveMacroList would write the nearly empty in-memory list over a file that may still be recoverable. They stay inert, exactly as they are now before a successful load. A downloaded official macro can still be added to macroList from the official tab. onClear will not save it because macrosLoaded is false, which matches the existing rule.

For the index, I considered wrapping the whole onSuccess body in try/finally so that officialListDone is always set. That would still throw away every entry after the first bad line. Catching NumberFormatException around the construction of each line and continuing is better. It fits the loop's existing habit of skipping short lines with continue, and it keeps every well-formed entry. Only the constructor can throw here, and only through parseInt, so catching exactly that exception is enough. A blank description or an extra field keeps its present handling.

Examples under the new code: an index with lines "A###a.m###1###2" and "B###b.m###1###x" yields one entry, A, then the flag is set and the tab logic runs. Today it yields an exception and no tab. A corrupt local file together with an index that holds A now ends with the official tab selected and A listed. A corrupt local file with an unreachable index ends with the custom tab selected and an empty list. When both loads succeed, the behaviour and the choice of starting tab are unchanged.

Comments need updating so they stay true. The one saying priority and order "must parse as integers or the constructor throws" should now describe the skip. The "whichever callback finishes second" comment should name both local completions. The comment on the file-read subscribe should mention the failure delivery. The new field gets its own doc comment explaining how it differs from macrosLoaded.

A test should pin down four things. A malformed priority or order drops only its own line and still ends in a tab selection. A file-read error selects a start tab in either arrival order, before or after the index. After a failed read onClear does not save. And with both loads succeeding, the starting tab is chosen exactly as before.

@@ -128,6 +128,12 @@
      * knows whether it may choose the starting tab.
      */
     private boolean officialListDone;
+    /**
+     * Set when the background read of the local file ends, whether it succeeded or failed, so the
+     * official-index callbacks know whether they may choose the starting tab. Unlike macrosLoaded
+     * it is also set after a failed read.
+     */
+    private boolean localLoadDone;
 
     public DragViewConfigKeyRecordMacroUtman(Context context) {
         super(context);
@@ -384,6 +390,7 @@
         // merged fresh on every show.
         officialMacroList = new ArrayList<>();
         macrosLoaded = false;
+        localLoadDone = false;
         officialListDone = false;
         final String configUrl = "http://mapdata.example/utman/downloads/"+ ServiceConstants.currentPackage+"/macro.i";
         requestUrl(configUrl, new StringCallback() {
@@ -401,21 +408,27 @@
                         continue;
                     }
                     // Exactly five fields keep the description; four fields, or more than five,
-                    // get an empty description. Priority and order must parse as integers or the
-                    // constructor throws.
-                    if( values.length == 5 ) {
-                        macroInfo = new MacroInfo(values[0], values[1], values[2], values[3], values[4]);
-                    } else {
-                        macroInfo = new MacroInfo(values[0], values[1], values[2], values[3], "");
+                    // get an empty description. A line whose priority or order does not parse as
+                    // an integer is skipped, so one bad line cannot abort the whole index and
+                    // leave officialListDone unset.
+                    try {
+                        if( values.length == 5 ) {
+                            macroInfo = new MacroInfo(values[0], values[1], values[2], values[3], values[4]);
+                        } else {
+                            macroInfo = new MacroInfo(values[0], values[1], values[2], values[3], "");
+                        }
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
                     officialMacroList.add( macroInfo );
                 }
                 // Orders by MacroInfo.compareWith: higher priority first, then higher order first.
                 Collections.sort(officialMacroList);
-                // Whichever callback finishes second, this one or onMacrosLoaded, calls
-                // selectStartTab, so the tab is chosen only once both sources are known.
+                // Whichever callback finishes second, this one or the local load (onMacrosLoaded
+                // or onMacrosLoadFailed), calls selectStartTab, so the tab is chosen only once
+                // both sources are known.
                 officialListDone = true;
-                if(macrosLoaded){
+                if(localLoadDone){
                     selectStartTab();
                 }
             }
@@ -424,7 +437,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 officialListDone = true;
-                if(macrosLoaded){
+                if(localLoadDone){
                     selectStartTab();
                 }
             }
@@ -434,12 +447,13 @@
         macroList = new ArrayList<>();
         final String macroListFile = String.format(ServerConfig.baseDir.concat("touchdata/%s/macro/macro_touch.d"),ServiceConstants.currentPackage);
 
-        // Reads the file on an IO thread and delivers onMacrosLoaded on the main thread, so UI
-        // updates and macroList changes stay on the main thread.
+        // Reads the file on an IO thread and delivers onMacrosLoaded, or onMacrosLoadFailed when
+        // the read or parse fails, on the main thread, so UI updates and macroList changes stay on
+        // the main thread.
         Observable.fromCallable(() -> loadMacrosFromFile(macroListFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DragViewConfigKeyRecordMacroUtman.this::onMacrosLoaded, DragViewConfigKeyRecordMacroUtman::logLoadError);
+                .subscribe(DragViewConfigKeyRecordMacroUtman.this::onMacrosLoaded, DragViewConfigKeyRecordMacroUtman.this::onMacrosLoadFailed);
     }
 
     /**
@@ -478,6 +492,21 @@
     }
 
     /**
+     * Ends the local load after the file could not be read or parsed. macrosLoaded stays false, so
+     * onClear never overwrites the unreadable file and the edit, add, rename and delete buttons
+     * stay inert, but the panel still picks a starting tab instead of waiting forever.
+     */
+    private void onMacrosLoadFailed( Throwable throwable ){
+        logLoadError( throwable );
+        localLoadDone = true;
+        if(officialListDone){
+            selectStartTab();
+        }else{
+            refreshMacroList();
+        }
+    }
+
+    /**
      * Merges the background result into macroList, restores the selection from the key's stored
      * macro id, then either picks the start tab or, if the index is still pending, shows the
      * custom list at once.
@@ -485,6 +514,7 @@
     private void onMacrosLoaded( Integer result ){
         macroList.addAll( loadedMacros );
         macrosLoaded = true;
+        localLoadDone = true;
         //设置选中的
         for(MacroUtmanBean macroInfo:macroList){
             // With duplicate ids the last match wins, because the loop keeps overwriting
